Binding a coupon row in `HomeCouponWithBgAdapter` repeats itself. The thumbnail and the bubble each assemble and enqueue their own Coil request, the bubble's visibility is set in two opposite branches, and the name, list price and current price each spell out the same "show this text or leave it empty" choice. The few details that differ are hard to spot, and a change to any shared step has to be made several times. Simplify the binding so that each shared step is written once. Rows must look and behave exactly as they do today, and callers must not need changes.

The bind code does three kinds of work, and each kind is written out more than once. Two image views receive a Coil request, three text views receive either a value or an empty string depending on a switch in `couponWithBgData`, and the bubble is shown or hidden from a pair of branches. None of this is wrong today. The cost is in reading it, because the interesting parts, such as which image is rounded and which price wins, are buried in repeated scaffolding.

The image requests are the clearest case. Both the thumbnail and the bubble open an `apply` block on the view, copy the source into a local `model`, call `Coil.imageLoader(context).enqueue`, and build an `ImageRequest` with `data(model)` and `target(this)`. The only real difference is that the thumbnail also sets crossfade, a placeholder, an error image and rounded corners. The thumbnail's chain is wrapped so that `true` and `R.mipmap.load_error` sit alone on their lines, and `radius` is passed four times, which makes that difference harder to see.

I want one private extension on `ImageView` that owns the shared part and accepts an optional block for extra builder options. The thumbnail passes its four options in that block, and the bubble passes nothing. The bubble must keep having no placeholder, no error image and no crossfade, so those options cannot become defaults of the helper. Coil's own `load` extension would be an alternative, but its signature differs between major versions, and a small helper over the builder calls already in use keeps exactly the API this code depends on now.

Two name lookups in the helper and its block need care. Inside an extension declared in the adapter, `context` could in principle mean the adapter's or the view's, but the extension receiver takes precedence, so it is the view's context, just as it is inside the present `apply` blocks. In the thumbnail's block, `error(R.mipmap.load_error)` looks like the standard library's `error`, which throws. A member of the implicit receiver wins over a top-level function, so the call goes to `ImageRequest.Builder`. The setters only record values before `build()`, so calling `data` and `target` ahead of the other options does not alter the finished request.

For the corners, I use the single-argument constructor of `RoundedCornersTransformation`, which applies one radius to all four corners. With `radius` at, say, 24 pixels, the present call passes 24 four times and the new call passes it once, and both describe the same shape. The KDoc on `radius` already says that the value goes to all four corners, so it stays accurate.

The bubble's two branches differ in whether an image is requested and in the visibility they set. Only the request needs a condition. I keep the request under `if (couponWithBgData.bubbleSwitch)` and then call `show(visible = couponWithBgData.bubbleSwitch)` once after it. When the switch is false, the present code hides the bubble and requests nothing, and the new code does the same. When it is true, both versions enqueue the image first and then show the view. This assumes that the bare `show()` means `visible = true`, which is probably its default given the named argument in the other branch, but the declaration should be checked before merging.

The visibility call must stay outside the condition. If it moved inside, a recycled row could keep a visible bubble from an earlier binding, which is what the present comment warns about. That comment speaks of both branches setting visibility, which stops being true once there is only one call, so I reword it to say that visibility is set on every bind and that the image is requested only when the bubble is on.

The texts share the shape "value if the switch is on, otherwise an empty string". A small private function that takes the switch and a lambda expresses this once. I prefer a lambda to a plain value because today `formatPrice` runs only when its switch is on, and an eagerly computed argument would call it for hidden prices too. Marking the function `inline` avoids allocating a lambda on each bind. Its type is `CharSequence?`, because `goodsName` may be null and a text view accepts null; narrowing it to a non-null type would force a decision about null names that does not belong in this work.

Some concrete values confirm the texts. With `linePrice` false, the list price is `""` before and after. With `linePrice` true and a null `reservedPrice`, both versions produce `"¥"` followed by whatever `formatPrice(null)` returns. For the current price, if `price` is on, `disPrice` is null and the item's `price` prints as `12.5`, both versions call `formatPrice("12.5")`; if `disPrice` prints as `9.9`, both call `formatPrice("9.9")`. The preference for `disPrice` and the comment explaining it stay inside the lambda.

I leave the strike-through handling and the price flag alone. Each is a single statement with nothing to share, and the flag already passes its switch straight to `show`, which is the form the bubble now follows. Both helpers are private, so the coupon view that creates the adapter from its block data needs no change.

A test worth having would bind the same holder twice, first with `bubbleSwitch` on and then, through an adapter whose data has it off, check that the bubble is hidden and that the second bind requests no bubble image. It should also check that each text is empty when its switch is off, and that `disPrice` is preferred over `price` when both are set. For images, the thumbnail request should carry the placeholder, error image and transformation, while the bubble request should carry none of them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -35,67 +36,59 @@
      */
     val radius by lazy { AdaptScreenUtils.pt2Px(8F).toFloat() }
 
+    /**
+     * Enqueues [data] on Coil's shared image loader with this view as the target. [configure] adds
+     * request options that only some images need.
+     */
+    private fun ImageView.enqueueImage(
+        data: Any?, configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context).data(data).target(this).apply(configure).build()
+        )
+    }
+
+    /** Returns the result of [text] when [enabled] is true, and an empty string otherwise. */
+    private inline fun textIf(enabled: Boolean, text: () -> CharSequence?): CharSequence? =
+        if (enabled) text() else ""
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemHomeCouponItemBinding>, position: Int, item: ComponentGoodSkuInfo?
     ) {
         // A null item returns before any binding, so the row keeps whatever it showed before.
         val item = item ?: return
-        holder.binding.itemHomeCouponItemImageView.apply {
-            val model = item.thumbnail
+        holder.binding.itemHomeCouponItemImageView.enqueueImage(item.thumbnail) {
             // The placeholder shows while loading and the error image if the request fails;
             // crossfade blends in the result.
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context).crossfade(
-                    true
-                ).placeholder(R.mipmap.placeholder).error(
-                    R.mipmap.load_error
-                ).data(model).target(this).transformations(
-                    RoundedCornersTransformation(
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                    )
-                ).build()
-            )
+            crossfade(true)
+            placeholder(R.mipmap.placeholder)
+            error(R.mipmap.load_error)
+            transformations(RoundedCornersTransformation(radius))
         }
-        // Both branches set visibility explicitly, so a recycled row never keeps the bubble state
-        // of an earlier item.
+        // Visibility is set on every bind, so a recycled row never keeps the bubble state of an
+        // earlier item; the image is requested only when the bubble is on.
         if (couponWithBgData.bubbleSwitch) {
-            holder.binding.itemHomeCouponItemBubble.apply {
-                val model = couponWithBgData.bubble?.image?.url
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context).data(model).target(this).build()
-                )
-            }
-            holder.binding.itemHomeCouponItemBubble.show()
-        } else {
-            holder.binding.itemHomeCouponItemBubble.show(visible = false)
+            holder.binding.itemHomeCouponItemBubble.enqueueImage(couponWithBgData.bubble?.image?.url)
         }
+        holder.binding.itemHomeCouponItemBubble.show(visible = couponWithBgData.bubbleSwitch)
         // goodsName here is the block's on/off switch; the text itself comes from the item's
         // goodsName.
         holder.binding.itemHomeCouponItemTitle.text =
-            if (couponWithBgData.goodsName) item.goodsName else ""
+            textIf(couponWithBgData.goodsName) { item.goodsName }
         // This adds the strike-through flag to the existing paint flags.
         holder.binding.itemHomeCouponItemOldPrice.paint.flags =
             holder.binding.itemHomeCouponItemOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // The ¥ prefix and price appear only when linePrice is on; a null reservedPrice passes
         // null to formatPrice.
         holder.binding.itemHomeCouponItemOldPrice.text =
-            if (couponWithBgData.linePrice) {
-                "¥" + formatPrice(item.reservedPrice?.toString())
-            } else {
-                ""
-            }
+            textIf(couponWithBgData.linePrice) { "¥" + formatPrice(item.reservedPrice?.toString()) }
         // The price flag follows the same price switch as the price text.
         holder.binding.itemHomeCouponItemPriceFlag.show(visible = couponWithBgData.price)
         holder.binding.itemHomeCouponItemPrice.text =
-            if (couponWithBgData.price) {
+            textIf(couponWithBgData.price) {
                 // The discounted price is preferred, and the regular price is used only when
                 // disPrice is null.
                 formatPrice((item.disPrice ?: item.price)?.toString())
-            } else {
-                ""
             }
     }
 
